The seller store view has three commands that act on a particular store: navigateToStoreHome, navigateToCategory and showSortOptions. Each takes the page type followed by five plain strings in a row, so a presenter must repeat the whole list on every call. Two swapped ids still compile and lead to the wrong store or category.

Let a presenter describe the store once, as a single value, and hand that value to any of the three commands. The result must be the same as passing the fields separately. Existing callers and view implementations must keep working without changes.

Three commands in SellerStorePageView need to know which store they act on. navigateToStoreHome takes pageType, vendorId, vendorItemId, outboundShippingPlaceId, sourceType and brandKey. navigateToCategory takes the same six and then categoryId, while showSortOptions puts a View in front of them. The interface has no type for this group, so the group exists only as a repeated parameter list.

The weakness lies in the types. Only pageType has a type of its own, and the five fields after it are all String, or six in navigateToCategory once categoryId is counted. The compiler therefore cannot notice when two of them change places. A presenter that uses all three commands has to get the same order right three times, and a mistake in one call only shows up as wrong navigation at run time.

Take a store with vendorId "A100" and vendorItemId "77". Today a call to navigateToStoreHome that passes "77" before "A100" compiles, and the view receives vendorId "77" and vendorItemId "A100". With a StoreIdentity built once using vendorId = "A100" and vendorItemId = "77", navigateToStoreHome(store) calls the existing six-argument command with vendorId "A100" and vendorItemId "77". The same value passed to navigateToCategory together with categoryId "C9" gives the seven-argument command those same two ids and categoryId "C9".

I want the new type to hold exactly the six shared fields. categoryId and the clicked View stay outside it, because they belong to one command each and say nothing about which store is meant. Putting categoryId in as an optional field would force navigateToStoreHome and showSortOptions to ignore it, and navigateToCategory would need a rule for when it is absent. Keeping it a separate, required argument avoids both questions.

The obvious alternative is to replace the long signatures with ones that take the new type. That would break SellerStorePageFragment, which overrides navigateToStoreHome and navigateToCategory with the full parameter lists, and it would break every presenter call written against them. So the long forms remain the abstract commands that a view implements, and the short forms are functions with bodies in the interface that forward to them. A Kotlin implementation gets the short forms without writing anything, and a call through them ends in the override it already has. The parameter counts differ, so ordinary calls to the two forms cannot be confused.

Inside the forwarding functions I use named arguments. If they passed five strings by position, they would carry the very risk I am trying to remove, and a slip there would affect every caller of the short form. With names, each argument can be checked against its field on its own line. The type itself can still be built by position with two strings swapped, so this does not rule the mistake out completely. It does reduce the places where it can happen to one per store, and a presenter can use named arguments there as well.

I nest the type inside the interface as a data class, since it exists only to serve these commands and this keeps another general-sounding name out of the package. Its properties are read-only, so a presenter can keep one instance and reuse it without the contents changing between two navigation calls. The values are passed through untouched: an empty or odd id reaches the view exactly as it would through the long form, because I add no checks. The header comment says that every member other than hasNextPage is a command, which stops being true once a type is nested here, so it should speak of functions and mention the two forms.

A test should pin down the forwarding. I would write a small Kotlin fake of the view that records the arguments of the three long commands, then call each short form with a StoreIdentity whose five strings are all different. Distinct values matter, because repeated ones would hide a swap. For navigateToCategory the test should also check categoryId, and for showSortOptions that the same View instance arrives. A plain mock of the interface is a poor fit, because it would probably intercept the short form itself and never reach the long one.

No presenter has to move over at once. Code that calls the long forms keeps its present behaviour, as those three signatures do not change, and presenters can adopt the short forms wherever they already keep the store fields together. Whether the presenter for this screen holds all six in one place still has to be checked, but the interface does not depend on the answer.

@@ -2,8 +2,9 @@
  * Lists what the seller store presenter can do to its screen as an MvpView. This covers loading,
  * error and empty states, list refresh and scrolling, the filter drawer and header filters, and
  * the search keyword and keyboard. It also covers navigation to a category, the store home,
- * product detail or a web view, and sharing. hasNextPage is the one query; every other member is a
- * command with no return value.
+ * product detail or a web view, and sharing. hasNextPage is the one query; every other function is
+ * a command with no return value. The commands that act on a store take its identity either as
+ * separate fields or as one StoreIdentity.
  */
 package com.telvilia.mobile.domain.seller.kotlin.domain.store
 
@@ -20,6 +21,18 @@
 import com.telvilia.mobile.foundation.mvp.MvpView
 
 interface SellerStorePageView : MvpView {
+    /**
+     * The fields that together tell the store commands which store they act on.
+     */
+    data class StoreIdentity(
+        val pageType: SellerStorePageType,
+        val vendorId: String,
+        val vendorItemId: String,
+        val outboundShippingPlaceId: String,
+        val sourceType: String,
+        val brandKey: String
+    )
+
     fun clearSearchFocus()
     /**
      * Returns the paging state held by the view implementation, which lets the presenter ask
@@ -45,6 +58,20 @@
      * categoryId added.
      */
     fun navigateToCategory(pageType: SellerStorePageType, vendorId: String, vendorItemId: String, outboundShippingPlaceId: String, sourceType: String, brandKey: String, categoryId: String)
+    /**
+     * Forwards the fields of the given store to the navigateToCategory that takes them separately.
+     */
+    fun navigateToCategory(store: StoreIdentity, categoryId: String) {
+        navigateToCategory(
+            pageType = store.pageType,
+            vendorId = store.vendorId,
+            vendorItemId = store.vendorItemId,
+            outboundShippingPlaceId = store.outboundShippingPlaceId,
+            sourceType = store.sourceType,
+            brandKey = store.brandKey,
+            categoryId = categoryId
+        )
+    }
     fun setTitle(title: String)
     fun showItemOptions(listItemEntity: ListItemEntity, view: View?, sourceType: String)
     fun scrollToPosition(index: Int)
@@ -61,6 +88,19 @@
     fun shareStore(shareVO: ShareVO)
     fun onRetry()
     fun navigateToStoreHome(pageType: SellerStorePageType, vendorId: String, vendorItemId: String, outboundShippingPlaceId: String, sourceType: String, brandKey: String)
+    /**
+     * Forwards the fields of the given store to the navigateToStoreHome that takes them separately.
+     */
+    fun navigateToStoreHome(store: StoreIdentity) {
+        navigateToStoreHome(
+            pageType = store.pageType,
+            vendorId = store.vendorId,
+            vendorItemId = store.vendorItemId,
+            outboundShippingPlaceId = store.outboundShippingPlaceId,
+            sourceType = store.sourceType,
+            brandKey = store.brandKey
+        )
+    }
     fun openWebView(webViewUrl: String)
     fun animateTopButton(fadeIn: Boolean)
     fun hideFilterPanel()
@@ -69,6 +109,21 @@
      * The clicked view is passed along with the store identity fields.
      */
     fun showSortOptions(view: View, pageType: SellerStorePageType, vendorId: String, vendorItemId: String, outboundShippingPlaceId: String, sourceType: String, brandKey: String)
+    /**
+     * Forwards the clicked view and the fields of the given store to the showSortOptions that takes
+     * them separately.
+     */
+    fun showSortOptions(view: View, store: StoreIdentity) {
+        showSortOptions(
+            view = view,
+            pageType = store.pageType,
+            vendorId = store.vendorId,
+            vendorItemId = store.vendorItemId,
+            outboundShippingPlaceId = store.outboundShippingPlaceId,
+            sourceType = store.sourceType,
+            brandKey = store.brandKey
+        )
+    }
     fun scrollToTop()
     fun updateSelectedFilters(selectedFilter: String, selectedFilterNames: String)
 }
